The complement() check runs only on the ABI sample, and even there it looks at half the picture. It checks that the A and G samples land reversed in T and C, but never that T and C land in A and G. After the second complement it compares only the A trace. The SCF reader stores its channels differently from the ABI reader, yet nothing checks that complementing either SCF sample (version 3 and version 2) comes out right. The same checks should run on all three samples and cover all four traces both ways.

The complement test reads the ABI sample and saves copies of the A and G traces, the base positions and the qualities. It then complements once. It checks the reversed and swapped sequence, that the T trace at i equals the old A trace at length-1-i, and that the C trace at i equals the old G trace there. It also checks the reversed positions and qualities. After a second complement it checks the sequence, the A trace, the positions and the qualities. Two directions of the swap are never looked at: old T into new A and old C into new G. After the round trip, three of the four traces go unchecked.

That gap matters. A complement that wrote T into A correctly but, say, left the old C trace in G, or copied instead of swapping, could pass the first half of the loop. It would be caught only where it happened to break the A trace on the way back. The test's own comment talks of traces being "reversed and swapped", and a swap has two sides.

The second gap is coverage of formats. The file has separate reader tests for SCF version 3, SCF version 2 and ABI. The ABI test notes that the sample stores its channels in GATC order, so the ABI reader has to map them. The SCF readers fill the arrays their own way, and version 2 interleaves the samples. complement() probably works on the arrays the base class holds, whichever reader filled them. Still, a subtype could keep extra state or override parts of it. Only the ABI path is exercised today. The round-trip test does complement the SCF version 3 sample, but it compares the written file with the complemented chromatogram. So it would stay green if complement() itself were wrong in the same way before and after writing.

I want one set of checks applied to every sample. The code already suggests a way: the round-trip test loops over an array of accessions inside one test method. I prefer a static helper that takes the accession, called from one small test per sample. A failure then names the sample in the test name rather than stopping at the first accession in a loop. The ABI test keeps its current method name, so nothing that refers to it changes. Two new tests, one per SCF sample, call the same helper. The helper stays static next to read and positions, in the style of the other helpers.

Inside the helper I save all four traces before complementing. The local chromatogram is already called c, so a bare c for the C trace is not possible. Rather than mixing a and g with some other spelling for C, I name all four aTrace, cTrace, gTrace and tTrace. The trace loop then asserts all four directions: old A into new T, old T into new A, old G into new C and old C into new G. After the second complement, each of the four arrays must equal its saved copy. I extend the comment above the loop to say both sides of each swap, and the file's header comment now says the complement checks run on the ABI sample and both SCF samples, with all four traces.

For an example on the version 3 SCF sample: the trace length is 1500 and the C sample at 100 is 343. After complement, the G trace at index 1399 must be 343, since length-1-1399 is 100. Today nothing checks this; with the helper it is asserted. Likewise the T sample at 1499 is 2, so the new A trace at 0 must be 2. The first base sits at 8 with quality 41. After complement the last base must sit at 1491 with quality 41, which the position and quality loop already checks, but so far only for ABI.

One edge case is the sequence check. It maps each base through "ACGTN" to "TGCAN", and a base outside those five would make charAt(-1) throw. Both SCF samples are synthetic. The version 3 sequence starts "AAACCTAGCATGTGCGGTNATC" and the version 2 one "TAGAGGGGAAGCACAGTTGG", so they probably hold only A, C, G, T and N, like the ABI sample. If a sample held another code, the failure would point at the test mapping rather than at complement(), and the map would need widening then. I leave it as it is.

The orientation flag is checked the same way for every sample: false after one complement, true after two. If a reader set the flag differently, that would show up at once. The clones matter as well. complement() may reverse arrays in place, so the saved copies have to be taken with clone() before it runs, as the existing code already does for A and G. I do the same for C and T. positions() already builds a fresh array.

Nothing outside this class changes. read, DATA and positions keep their signatures, so the viewer and store-server tests that call read and use DATA compile and behave as now. Nothing is dropped from the existing checks. The ABI test checks a strict superset of what it checked before, and the two SCF tests are new.

@@ -1,8 +1,9 @@
 /*
  * Checks the SCF and ABI readers against fixed values from sample traces, and a write-then-read
  * round trip after complement(). It also checks format detection on an unmarkable stream and on
- * unknown bytes. A further test checks that complement() reverses and complements the sequence,
- * traces, positions and qualities, and that doing it twice restores them. Samples are gzip files
+ * unknown bytes. Further tests check, on the ABI sample and on both SCF samples, that complement()
+ * reverses and complements the sequence, all four traces, positions and qualities, and that doing
+ * it twice restores them. Samples are gzip files
  * located by FindEST and gunzipped whole, as a store's getFile sends them.
  */
 package embl.ebi.trace;
@@ -135,9 +136,30 @@
 
 	@Test
 	public void complementReversesAndComplementsAndTwiceRestores() throws Exception {
-		Chromatogram c = read("ABITEST.01");
+		checkComplement("ABITEST.01");
+	}
+
+	/** The SCF readers fill the traces their own way, so complement() is checked on them too. */
+	@Test
+	public void complementsSCFVersion3() throws Exception {
+		checkComplement("SCFTEST.01");
+	}
+
+	/** Version 2 interleaves its samples on disk; complement() must not care how they were read. */
+	@Test
+	public void complementsSCFVersion2() throws Exception {
+		checkComplement("SCFVTWO.01");
+	}
+
+	/**
+	 * Complements a sample trace and checks the sequence, all four traces, positions and
+	 * qualities against copies taken before; then complements again and checks the copies return.
+	 */
+	static void checkComplement(String accession) throws Exception {
+		Chromatogram c = read(accession);
 		String sequence = c.getSequence();
-		int[] a = c.getATrace().clone(), g = c.getGTrace().clone(), positions = positions(c);
+		int[] aTrace = c.getATrace().clone(), cTrace = c.getCTrace().clone(), gTrace = c.getGTrace().clone(),
+			tTrace = c.getTTrace().clone(), positions = positions(c);
 		byte[] quality = c.getQuality().clone();
 		int n = c.getBaseNumber(), length = c.getTraceLength();
 
@@ -149,10 +171,12 @@
 		for (int i = n - 1; i >= 0; i--) expected.append("TGCAN".charAt("ACGTN".indexOf(sequence.charAt(i))));
 		assertEquals(expected.toString(), c.getSequence());
 		for (int i = 0; i < length; i++) {
-			// Traces are reversed and swapped: A's sample at length-1-i is T's at i, and G's is
-			// C's.
-			assertEquals(a[length - 1 - i], c.getTTrace(i));
-			assertEquals(g[length - 1 - i], c.getCTrace(i));
+			// Traces are reversed and swapped both ways: A's sample at length-1-i is T's at i and
+			// T's is A's, G's is C's and C's is G's.
+			assertEquals(aTrace[length - 1 - i], c.getTTrace(i));
+			assertEquals(tTrace[length - 1 - i], c.getATrace(i));
+			assertEquals(gTrace[length - 1 - i], c.getCTrace(i));
+			assertEquals(cTrace[length - 1 - i], c.getGTrace(i));
 		}
 		for (int i = 0; i < n; i++) {
 			// A position p becomes length-1-p, listed in reverse; with length 1500, a first base
@@ -166,7 +190,10 @@
 		c.complement();
 		assertTrue(c.getOriginalOrientation());
 		assertEquals(sequence, c.getSequence());
-		assertArrayEquals(a, c.getATrace());
+		assertArrayEquals(aTrace, c.getATrace());
+		assertArrayEquals(cTrace, c.getCTrace());
+		assertArrayEquals(gTrace, c.getGTrace());
+		assertArrayEquals(tTrace, c.getTTrace());
 		assertArrayEquals(positions, positions(c));
 		assertArrayEquals(quality, c.getQuality());
 	}
